The heartbeat of the message client runs on fixed values. The repeating alarm always fires every 60 seconds, and the link is checked against the server on every third tick. An app cannot change either value. It cannot save battery by beating less often, and it cannot notice a dropped link sooner by beating more often. Apps should be able to set the heartbeat interval and the check rate on the client, before or after registering. A new interval should take effect on the alarm that is already running, without a second alarm and without an app restart.

The client is a process-wide singleton. After registerAsync has created the link, its background thread schedules one repeating alarm through the AlarmManager that the app handed over with setAlarm. The alarm goes off every ALARM_MILLIS, which is a private static set to 60 * 1000. Each broadcast ends up in nioClientHreat. That method keeps hreatCount within 0..hreatRate-1 with a modulo. When the count reaches hreatRate - 1 it calls tcpc.checkNIOClient. On the other ticks it looks at network reachability. hreatRate is a private instance field fixed at 3.

So the timing is fixed in two places, and no caller can touch either value. In the app, the only setup the message receiver does is getInstance, setDeviceId, setAlarm and then registerSync or registerAsync. It has no way to say "beat every 30 seconds" or "check the server every fifth beat." Every deployment gets a beat per minute and a server check roughly every three minutes.

I want two plain options on the client. The first is the interval between heartbeat alarms, in milliseconds. The second is the number of beats per server check, which is the existing hreatRate. Each gets a getter and a setter next to the other accessors, such as setAlarm and setDeviceId, because that is how the app already configures this object. I keep ALARM_MILLIS as the default. I add an instance field alarmMillis that starts from it, and the scheduling code reads that field instead of the constant. The comment on ALARM_MILLIS becomes "default repeat 1 minute", so it stays true.

A changed interval must reach an alarm that is already running. Only registerAsync has the scheduling code, written inline in its thread. I move that code into a private method that takes a first-delay argument. The method builds the same Intent with the same action "msg_hreat_intent_key", asks for the same PendingIntent with MSG_REPREAT_REQUEST_CODE and flags 0, calls setRepeating with ELAPSED_REALTIME_WAKEUP and alarmMillis, and sets isAlarmRun. registerAsync calls it with a delay of 0. The first beat still fires at once, as the present code does with firsTime = SystemClock.elapsedRealtime().

The interval setter calls the same method when isAlarmRun is true, with a delay of one interval. The existing comment already explains why this is safe. A fixed request code and action yield the same PendingIntent, so scheduling again replaces the alarm instead of adding a second one. I keep that comment on the new method, because that is where the behaviour now lives.

I considered two alternatives. One is to make ALARM_MILLIS itself writable through a static setter. That would hide a process-wide mutable global behind the singleton and mix naturally with the other static flags, which are already hard to reason about. Instance state on the singleton reads more clearly and matches how hreatRate is held.

The other alternative is to have the setter only store the value and wait for the next registerAsync. Then a running alarm would keep the old interval until the user logs in again, which is the awkwardness this option is meant to remove. Rescheduling in the setter costs one system call and nothing more.

On the first delay when rescheduling: firing at once would produce an extra heartbeat right after the setting changes, possibly one the app did not expect and one that advances hreatCount early. A delay of one new interval makes the next beat come "one interval from now". That is what a caller would expect from changing the interval.

Bad input: an interval of zero or less makes no sense for setRepeating. A check rate of 0 would make hreatCount %= hreatRate divide by zero inside nioClientHreat. There the catch block would swallow it and only log, and the heartbeat would silently stop doing anything useful. The setters therefore reject those values, log through JDLog.e with TAG in the file's "|msg=..." format, and keep the previous value. A rate of exactly 1 is allowed and behaves sensibly. hreatCount % 1 is 0, which equals hreatRate - 1, so every tick runs checkNIOClient.

Setting the rate also resets hreatCount to 0 so a new cycle starts cleanly. Without the reset, a count left over from the old rate would still be folded by the modulo. The first check would land at an arbitrary point in the new cycle, which is harmless but confusing.

Threads need some care. registerAsync schedules from its own background thread, while the setters are likely called from the main thread. I make the scheduling method and the interval setter synchronized, so the read of alarmMillis and the setRepeating call happen together. A concurrent change then either lands before the schedule and is used by it, or lands after it and reschedules.

registerAsync itself checks isAlarmRun outside the lock, as before. At worst that race schedules the same PendingIntent twice, and the second call replaces the first. The setter reschedules only when alarm and application are non-null. It wraps the call in try/catch and logs failures, so a setting change can never crash the caller. The registerAsync path keeps its current behaviour when no AlarmManager was set, because I am not changing what happens there.

Examples with the present lines: after registerAsync the alarm fires at once and then every 60000 ms. With hreatRate 3, checkNIOClient runs when hreatCount is 2 after the modulo, so about every third minute. Under the new lines, an app that calls setHeartbeatInterval(30000) and setHreatRate(4) before registerAsync gets a first beat at once. The beats then repeat every 30000 ms, and the server check comes every fourth beat, about every two minutes.

If the same interval call comes while the alarm is already running, the alarm is replaced and the next beat comes 30000 ms later. A call of setHeartbeatInterval(0) or setHreatRate(0) only logs, and getHeartbeatInterval and getHreatRate still report 60000 and 3.

Nothing else has to change. Callers that use getInstance(null, null, null) and release see the same behaviour. The settings are instance fields of the singleton and survive release, so the next registration uses them. A test should pin down several things: the defaults of 60000 and 3; that invalid values are ignored; that setHreatRate resets the cycle so the check happens on tick rate - 1; and that with a mocked AlarmManager, changing the interval while the alarm runs issues a single setRepeating call with the new interval and a trigger one interval after the current elapsed realtime.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide singleton. It owns the long link (tcpc) and the repeating alarm whose broadcasts
- * lead to nioClientHreat.
+ * lead to nioClientHreat. The alarm interval and how many beats pass between two checks of the
+ * link can be set by the app, see setHeartbeatInterval and setHreatRate.
  */
 public class MessageClient implements Serializable {
 
@@ -39,9 +40,10 @@
 	private boolean currentNetReachable = false;
 	private boolean blnLastSendData = true; // last can communicate with server
 	private int hreatCount = 0; // already check & heat count
-	private int hreatRate = 3; // check & heat to server total count,when get this count then check net & server
-
-	private static int ALARM_MILLIS = 60 * 1000;// repeat 1 minute
+	private int hreatRate = 3; // check & heat to server total count,when get this count then check net & server; see setHreatRate
+
+	private static int ALARM_MILLIS = 60 * 1000;// default repeat 1 minute
+	private long alarmMillis = ALARM_MILLIS;// current repeat interval, see setHeartbeatInterval
 	// unique id for repeating alarm
 	private static int MSG_REPREAT_REQUEST_CODE = 20000;
 
@@ -155,23 +157,34 @@
 
 				// if stop re alarm then no,once is hreat
 				if (!isAlarmRun) {
-					// time for repeat
-					long firsTime = SystemClock.elapsedRealtime();
-
-					// retry timer by alarm for android
-					Intent intent = new Intent(application, MsgBroadcastReceiver.class);
-					intent.setAction("msg_hreat_intent_key");// message hreat
-					// A fixed request code and action give the same PendingIntent each time, so
-					// scheduling again replaces the alarm instead of adding a second one.
-					PendingIntent sender = PendingIntent.getBroadcast(application, MSG_REPREAT_REQUEST_CODE,
-							intent, 0);
-
-					// schedule alarm; use info for repeat sending message
-					alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firsTime, ALARM_MILLIS, sender);
-					isAlarmRun = true;
+					// first hreat at once, then repeat by the current interval
+					scheduleHreatAlarm(0);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Schedule the repeating alarm whose broadcasts lead to nioClientHreat, using the current
+	 * heartbeat interval.
+	 * 
+	 * @param firstDelayMillis
+	 *            delay before the first broadcast, 0 for at once
+	 */
+	private synchronized void scheduleHreatAlarm(long firstDelayMillis) {
+		// time for repeat
+		long firsTime = SystemClock.elapsedRealtime() + firstDelayMillis;
+
+		// retry timer by alarm for android
+		Intent intent = new Intent(application, MsgBroadcastReceiver.class);
+		intent.setAction("msg_hreat_intent_key");// message hreat
+		// A fixed request code and action give the same PendingIntent each time, so
+		// scheduling again replaces the alarm instead of adding a second one.
+		PendingIntent sender = PendingIntent.getBroadcast(application, MSG_REPREAT_REQUEST_CODE, intent, 0);
+
+		// schedule alarm; use info for repeat sending message
+		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firsTime, alarmMillis, sender);
+		isAlarmRun = true;
 	}
 
 	/**
@@ -318,6 +331,66 @@
 		this.alarm = alarm;
 	}
 
+	/**
+	 * Get the interval between two heartbeat alarms
+	 * 
+	 * @return interval in milliseconds
+	 */
+	public long getHeartbeatInterval() {
+		return alarmMillis;
+	}
+
+	/**
+	 * Set the interval between two heartbeat alarms. If the alarm already runs it is rescheduled with
+	 * the new interval and the next heartbeat comes one interval from now; otherwise the interval is
+	 * used when registerAsync schedules the alarm.
+	 * 
+	 * @param millis
+	 *            interval in milliseconds, must be greater than 0, otherwise ignored
+	 */
+	public synchronized void setHeartbeatInterval(long millis) {
+		if (millis <= 0) {
+			JDLog.e(TAG, "|msg=setHeartbeatInterval invalid interval " + millis);
+			return;
+		}
+
+		alarmMillis = millis;
+
+		if (isAlarmRun && alarm != null && application != null) {
+			try {
+				scheduleHreatAlarm(millis);
+			} catch (Exception e) {
+				JDLog.e(TAG, "|msg=setHeartbeatInterval error " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Get how many heartbeats make one cycle; the link is checked against the server on the last one
+	 * 
+	 * @return heartbeats per check
+	 */
+	public int getHreatRate() {
+		return hreatRate;
+	}
+
+	/**
+	 * Set how many heartbeats make one cycle; the link is checked against the server on the last one.
+	 * The current cycle starts again from the first heartbeat.
+	 * 
+	 * @param hreatRate
+	 *            heartbeats per check, must be at least 1, otherwise ignored
+	 */
+	public void setHreatRate(int hreatRate) {
+		if (hreatRate < 1) {
+			JDLog.e(TAG, "|msg=setHreatRate invalid rate " + hreatRate);
+			return;
+		}
+
+		this.hreatRate = hreatRate;
+		hreatCount = 0;
+	}
+
 	public ICallBack getiCallBack() {
 		return iCallBack;
 	}
